The repeat-and-shuffle test checks ONE_TRACK only in row order, and under SHUFFLE only OFF and ALL_TRACKS. Nothing shows that repeat-one still holds when shuffled, or what an automatic step does right after a manual move. Both need cases.

The test `nextAndPreviousFollowRepeatAndShuffle` uses the `walk` helper to step a three-track playlist. It checks ONE_TRACK twice, both in row order. From row 1, "aamm" gives "1 1 2 -1 @2", and "pp" gives "0 0 @0". Once `shuffleMode` is SHUFFLE with `shuffleOrder` [2, 0, 1], only OFF and ALL_TRACKS are checked. A playlist that applied repeat-one only in row order, or that let manual steps under ONE_TRACK ignore the shuffle order, would still pass. The row-order cases also never put an automatic step right after a manual one. Nothing pins down that an automatic step repeats the track a manual step just reached, rather than some earlier one.

I am adding assertions to the existing method rather than writing a new test. The `walk` helper and the fixed shuffle order already set up every case I need, and the comments there already describe each mode's rules. I add two things. First, a mixed-step case in row order. Second, ONE_TRACK cases at the end of the shuffle block, where `shuffleOrder` is already fixed.

The expected values follow from rules the test already states. In row order, ONE_TRACK from 0 with "ama" should give "0 1 1 @1". The automatic step repeats 0, the manual step moves to 1, and the next automatic step repeats 1. Under SHUFFLE, ONE_TRACK from row 0 with "aamm" should give "0 0 1 -1 @1". The automatic steps stay on 0. The manual step follows the order to 1, which is the last entry, so the next manual step returns -1 and the current index stays 1. That matches how OFF ends at "@1" for the same order. For previous, ONE_TRACK already behaves like OFF in row order ("0 0"). Under shuffle, OFF goes back along the order and stops at its first entry, 2. So "pp" from row 0 should give "2 2 @2".

These cases only add checks, and no existing assertion changes. The case I leave out is ONE_TRACK starting with no current track. Nothing in the test fixes that result, so I don't assert a guess.

@@ -273,6 +273,8 @@
         // and return -1 past the last track.
         assertEquals("1 1 2 -1 @2", walk(p, one, 1, "aamm"));
         assertEquals("0 0 @0", walk(p, one, 1, "pp"));
+        // An automatic step after a manual one repeats the track the manual step reached.
+        assertEquals("0 1 1 @1", walk(p, one, 0, "ama"));
         // ALL_TRACKS wraps both ways: from 2, "a" gives 0, "m" gives 1, then three previous steps
         // give 0, 2, 1.
         assertEquals("0 1 0 2 1 @1", walk(p, all, 2, "amppp"));
@@ -285,5 +287,10 @@
         assertEquals("2 0 1 -1 @1", walk(p, off, -1, "aaaa"));
         assertEquals("0 2 2 @2", walk(p, off, 1, "ppp"));
         assertEquals("2 0 2 1 @1", walk(p, all, 1, "ampp"));
+        // ONE_TRACK keeps its rule under SHUFFLE: automatic steps repeat the current row, manual
+        // steps follow shuffleOrder and give -1 past its end, and previous goes back along
+        // shuffleOrder and stops at its first entry, as in OFF.
+        assertEquals("0 0 1 -1 @1", walk(p, one, 0, "aamm"));
+        assertEquals("2 2 @2", walk(p, one, 0, "pp"));
     }
 }
